Encrypting a large capture holds the complete ciphertext twice: once as encrypted, and again joined to its IV. For images, that extra full-size array can push a device out of memory. Sealing should need only one such array, and the transfer message must keep exactly the same layout.

At present `cipher.doFinal(data)` returns a fresh array with the ciphertext and tag, and `ArraysKt.plus(iv, encryptedData)` then allocates a second one just to put the IV in front. Both are reachable while the join runs, on top of the plaintext in `data`. `EncryptedImageBundler` hands its message to this method, and that message is probably image-sized, so the redundant array is the same order of size as the capture itself. With 10,000,000 bytes of data, a 12-byte IV and a 16-byte tag, the present lines allocate 10,000,016 bytes and then another 10,000,028.

The length of the joined result is known well enough beforehand, so I size one array from `iv.length` plus `cipher.getOutputSize(data.length)`, with the IV already at its start, and let the cipher write directly behind it. The same input then needs a single array of 10,000,028 bytes, assuming the provider announces the exact size. Dropping the reference to `encryptedData` sooner would not help, because the join needs both arrays at once. Feeding the cipher in chunks would complicate the code, and the message builder wants the whole value anyway.

Two details need care. `getOutputSize` is only an upper bound, so a provider may announce more than it writes; stray zero bytes at the end would then corrupt the message. I therefore compare the written length with the array length and trim when they differ. That case still costs a second array, but the content stays right. Also, the `doFinal` overload that writes into a buffer declares `ShortBufferException`. Declaring it on `encrypt` could break Java callers, and it should never occur with a buffer sized this way, so I turn it into an `IllegalStateException` that keeps the cause.

The field still receives the IV, the ciphertext and the tag in that order, so receivers should notice nothing. The conversion to a byte string and the final serialization probably make copies of their own, which I leave alone. A test should split the field at the IV length, decrypt the remainder back to the input for one byte and for a few megabytes, and check that the field is exactly IV, data and tag long. A provider stub that announces too large a size would pin down the trimming.

@@ -1,16 +1,17 @@
 package app.capture;
 
 import app.bytes.ByteStringsKt;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -80,11 +81,20 @@
         if (keyAlias != null) {
             transferMessageBuilder.setKeyAlias(keyAlias);
         }
-        // Encrypt the data
-        byte[] encryptedData = cipher.doFinal(data);
-        Intrinsics.checkNotNull(encryptedData);
+        // Encrypt the data directly behind the IV, so that no second array is needed to join them
+        byte[] sealedData = Arrays.copyOf(iv, iv.length + cipher.getOutputSize(data.length));
+        int sealedLength;
+        try {
+            sealedLength = iv.length + cipher.doFinal(data, 0, data.length, sealedData, iv.length);
+        } catch (ShortBufferException e) {
+            throw new IllegalStateException("Cipher output exceeds its announced size", e);
+        }
+        // The announced size is only an upper bound
+        if (sealedLength != sealedData.length) {
+            sealedData = Arrays.copyOf(sealedData, sealedLength);
+        }
 
-        transferMessageBuilder.setEncryptedData(ByteStringsKt.toByteString(ArraysKt.plus(iv, encryptedData)));
+        transferMessageBuilder.setEncryptedData(ByteStringsKt.toByteString(sealedData));
 
         // Serialize the transfer message
         byte[] byteArray = transferMessageBuilder.build().toByteArray();
